When the login tests fail, the failure says little. A missing or unexpected dialog surfaces as a bare NullPointerException or ClassCastException. The login assertions fail with no message, so nobody can tell what the server said or what was stored. Failures should explain themselves.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. If no dialog was shown, the chained call throws a NullPointerException. If some other dialog type is on top, it throws a ClassCastException. Neither names what was actually found. The login test also checks the rejected-code and successful-login outcomes with plain `assertFalse`/`assertTrue`/`assertEquals` calls that carry no message. When `SPUtils.isUserLoggedIn(login)` comes back wrong, the report is just "AssertionError", and the dialog text or stored user info that would explain it is lost.

I keep the change inside the test, because that is where the context lives. `waitFor` belongs to the shared base class and probably serves other tests, so I leave it alone. In `dialogText()` I read the latest dialog once. I assert that it is a `MaterialDialog` and put either "no dialog" or the actual class name in the message, then cast. The `instanceof` check also covers null, so one assertion handles both failure modes without a new import. In the login test I capture the rejection dialog text once and attach it to the rejected-code assertions. I attach `SPUtils.getUserInfo(login)` to the success assertions on the logged-in flag and the token, and I label the phone comparison.

No check is loosened. Every assertion keeps its condition and gains only a message. The comment above `dialogText()` described the old throwing behaviour, so it has to be rewritten to match. The message expressions are evaluated even when the assertion passes. `getUserInfo` is already called at that point in the success path, so evaluating it earlier in the same block adds no new dependency. `dialogText()` is still called only after a `MaterialDialog` is known to exist in the login test, so its behaviour there does not change.

Two examples. If the bad-number click in the other test produced no dialog, the current code throws NullPointerException inside `dialogText()`. The new code fails with "expected the newest dialog to be a MaterialDialog but found no dialog". If a rejected code still marked the user as logged in, the current report is an unlabelled AssertionError. The new one reads "login was saved after a rejected code; dialog said: …" followed by the dialog's message.

@@ -35,9 +35,12 @@
 public class LoginTest extends AppTestBase {
 
     private static String dialogText() {
-        // The cast assumes the newest dialog is a MaterialDialog. Any other dialog type makes this
-        // throw ClassCastException.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        // The newest dialog must be a MaterialDialog. When it is missing or of another type the
+        // assertion names what was found instead of failing with a bare exception.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the newest dialog to be a MaterialDialog but found "
+                + (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof MaterialDialog);
+        return ((MaterialDialog) latest).getContentView().getText().toString();
     }
 
     private LoginActivity open() {
@@ -92,9 +95,10 @@
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // A rejected code shows a non-empty dialog, keeps the activity open and saves no login.
-        assertFalse(dialogText().isEmpty());
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.isUserLoggedIn(login));
+        String rejection = dialogText();
+        assertFalse("rejected code showed an empty dialog", rejection.isEmpty());
+        assertFalse("activity finished after a rejected code; dialog said: " + rejection, login.isFinishing());
+        assertFalse("login was saved after a rejected code; dialog said: " + rejection, SPUtils.isUserLoggedIn(login));
 
         ((TextView) login.findViewById(R.id.login_code_txt)).setText(server.smsCode("13800000002"));
         Thread.sleep(1000); // ClickUtil lets one click through per second
@@ -102,9 +106,11 @@
         waitFor(login::isFinishing);
         // A successful login saves the logged-in flag, the phone number and a non-empty token,
         // then starts MainActivity with the unchanged content extra and finishes.
-        assertTrue(SPUtils.isUserLoggedIn(login));
-        assertEquals("13800000002", SPUtils.getUserPhone(login));
-        assertFalse(SPUtils.getUserInfo(login).optString("Token").isEmpty());
+        assertTrue("login flag not saved after a good code; stored user info: " + SPUtils.getUserInfo(login),
+                SPUtils.isUserLoggedIn(login));
+        assertEquals("saved phone number", "13800000002", SPUtils.getUserPhone(login));
+        assertFalse("saved token is empty; stored user info: " + SPUtils.getUserInfo(login),
+                SPUtils.getUserInfo(login).optString("Token").isEmpty());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"Type\":2}", next.getStringExtra("content"));
